Three of the fixed-value fields in this config bean can be read before the method that stores their value has run. The read then quietly hands back null, or 0 for amplificatory_mayfair_crossing, and the mistake only surfaces later, far from its cause. Reading one of these three too early should fail at once with an IllegalStateException whose message says which accessor was called and which method has to be called first. The boolean flag should go on reading false until it is set. Reads after the value is stored, and the serialized form, must not change.

The accessors get_the_contrast_bulldog_existent, get_the_amplificatory_mayfair_crossing and get_the_outdo_parodontal_filmmaking each return their field directly. The class comment says that a caller has to invoke the matching methods before reading. So the class has an ordering rule, but nothing enforces it. A caller who breaks the rule gets the Java default for the field type, and that looks like an ordinary result. I want the rule to be enforced where it is broken, which is in the read itself.

The two String cases do the most damage over distance. A null can be stored, passed on and dereferenced much later, and the resulting NullPointerException says nothing about a forgotten call. The int is quieter still: 0 goes through arithmetic and comparisons without any complaint. In both cases the information that would help, namely which method was skipped, is known only at the moment of the read.

The values themselves tell me whether the writer has run. The class comment says that only the no-argument methods write these fields and that each stores one fixed value. For the int that value is 22617, so 0 cannot be a stored result. For the Strings the stored value is a literal, so null cannot be one either. Checking for null and for 0 is therefore exact, and no legitimate value gets rejected.

The boolean is different, and I leave its behaviour alone. A flag that reads false before it is set is giving a sensible answer, and callers may well branch on it. If that accessor threw on false it could only ever return true, which would make it useless as a question. I add a short comment there so that the difference from its three neighbours reads as a decision and not as an oversight.

One alternative is to have the accessor store the value itself on first read. That would hide the mistake instead of reporting it, and it would turn a read into a write. Another is to fill all the fields at construction, which would make the writer methods pointless and change what a fresh object holds. Separate flags recording that each method has run would be explicit, but they would duplicate what the values already show.

Those flags would carry a further cost, because the class is Serializable. New instance fields would alter the stored form, and if no serialVersionUID is declared, they would alter the computed one too. A private static method does not enter that computation, and neither does a check inside an existing method body. So I keep the helper private and static and add no state. An object serialized before its writers ran comes back with null or 0 and is still reported properly when read.

The message matters as much as the exception. The writer methods do not share a prefix: one begins with refresh_, one with update_ and one with renovated_. A caller cannot reliably guess the right one from the accessor's name, so the message spells out both. Building it in one place keeps the three texts in the same form. The helper returns the exception and the accessor throws it, so the throw stays visible in the accessor and the stack trace still passes through it.

Take a fresh object on which get_the_contrast_bulldog_existent is called. Today it returns null. Afterwards it throws IllegalStateException with the text "get_the_contrast_bulldog_existent has no value yet: call refresh_contrast_bulldog_existent on this object first". On the same fresh object get_the_amplificatory_mayfair_crossing gives 0 today and will throw a message pointing to update_amplificatory_mayfair_crossing. Once that update method has run, the accessor returns 22617 both before and after the change.

This is a visible difference for anyone who reads early and tolerates null or 0. It still has to be checked whether such a caller exists, and whether any library that walks over get-prefixed methods, such as a JSON writer, is handed one of these objects. Either would now meet the exception. Two comments also stop being true, the class comment about the defaults and the one saying that get_the_outdo_parodontal_filmmaking returns null, so both need to describe the new behaviour.

Tests should cover each of the three accessors on a fresh object, asserting the exception type and that the message contains both method names. They should then run the writer and assert that the value comes back, including 22617 for the int. Running only one writer should leave the other two accessors throwing, which pins down that the checks are independent. The flag should read false on a fresh object without throwing. A serialization round trip of an untouched object should end with the accessors still throwing.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for four plain String properties, each with an ordinary getter and setter,
  * plus four more fields that only no-argument methods write, each storing one fixed value. Until
- * its method runs, the boolean reads false, the int reads 0 and the String fields read null. A
- * caller that wants those fixed values has to invoke the matching methods before reading them
- * through the get_the_ accessors.
+ * its method runs, the boolean reads false, which is a normal answer for a flag. The int and the
+ * two String fields have no such answer, so their get_the_ accessors throw IllegalStateException
+ * with a message that names the method to invoke first. A caller that wants those fixed values has
+ * to invoke the matching methods before reading them. The check looks at the stored value itself,
+ * so an object serialized before its methods ran still throws after it has been read back.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -63,6 +65,19 @@
         this.get_cash = get_cash;
     }
 
+    /**
+     * Builds the exception for a value that is read before it was stored. The writer methods do
+     * not share one prefix, so the message spells out the one that belongs to the accessor.
+     */
+    private static IllegalStateException read_before_stored(String accessor, String writer) {
+        return new IllegalStateException(accessor + " has no value yet: call " + writer
+                + " on this object first");
+    }
+
+    /**
+     * Never throws: false is the proper answer while the flag has not been set, unlike the missing
+     * values that the other get_the_ accessors report.
+     */
     public boolean get_the_cancel_splanchnotomy_multivallate() {
         return cancel_splanchnotomy_multivallate;
     }
@@ -74,7 +89,14 @@
         this.cancel_splanchnotomy_multivallate = true;
     }
 
+    /**
+     * @throws IllegalStateException if refresh_contrast_bulldog_existent has not run on this object
+     */
     public String get_the_contrast_bulldog_existent() {
+        if (contrast_bulldog_existent == null) {
+            throw read_before_stored("get_the_contrast_bulldog_existent",
+                    "refresh_contrast_bulldog_existent");
+        }
         return contrast_bulldog_existent;
     }
 
@@ -82,7 +104,17 @@
         this.contrast_bulldog_existent = "\u540e\u7528\u4e3a\u5bf9\u79bb\u804c\u5b98\u540f\u8868\u793a\u633d\u7559\u60dc\u522b\u7684\u5957\u8bed\u3002\u4ea6\u7701\u4f5c\u622a\u956b\u201d\u3002";
     }
 
+    /**
+     * The only value ever stored here is 22617, so 0 always means that nothing was stored yet.
+     *
+     * @throws IllegalStateException if update_amplificatory_mayfair_crossing has not run on this
+     *         object
+     */
     public int get_the_amplificatory_mayfair_crossing() {
+        if (amplificatory_mayfair_crossing == 0) {
+            throw read_before_stored("get_the_amplificatory_mayfair_crossing",
+                    "update_amplificatory_mayfair_crossing");
+        }
         return amplificatory_mayfair_crossing;
     }
 
@@ -93,12 +125,20 @@
         this.amplificatory_mayfair_crossing = 22617;
     }
 
+    /**
+     * @throws IllegalStateException if renovated_outdo_parodontal_filmmaking has not run on this
+     *         object
+     */
     public String get_the_outdo_parodontal_filmmaking() {
+        if (outdo_parodontal_filmmaking == null) {
+            throw read_before_stored("get_the_outdo_parodontal_filmmaking",
+                    "renovated_outdo_parodontal_filmmaking");
+        }
         return outdo_parodontal_filmmaking;
     }
 
     /**
-     * Stores one fixed string literal; get_the_outdo_parodontal_filmmaking returns null until this
+     * Stores one fixed string literal; get_the_outdo_parodontal_filmmaking throws until this
      * has run.
      */
     public void renovated_outdo_parodontal_filmmaking() {
